The user list can only show what its caller handed over up front. The only way to show that more people are loading is for the caller to put a null entry into its own list, take it out again later, and work out by itself when the end has been reached. Long people lists need to load page by page: a loading row after the last user, one request for the next page when that row comes up, and a way to hand over the page and say whether more follow. Screens that do not ask for paging must behave exactly as today.

The adapter keeps the list it is given in the constructor and derives everything from it. The item count is users.size(), and the row type is decided by whether users.get(position) is null. So a loading row can exist only if somebody puts a null among the ChatUser entries. The adapter draws that row, but it has no idea what the row is for, and nothing happens when it comes up.

That pushes all of paging onto the caller. To load a list in steps, a screen has to add a null, notify the adapter, watch the scrolling, start the request, remove the null, add the new users and notify again, all in the right order. The null also sits in the screen's own data in the meantime, where any loop over the users has to step round it. The adapter already knows when its last row is bound, so it is the natural place for this work.

I want the loading row to be something the adapter adds after the last user and never stores in the list. A screen switches it on by passing a LoadMoreListener to setLoadMoreListener. While a listener is set, the item count is one more than the list size, and the position equal to users.size() is reported as viewTypeLoader. I don't need a third view type, because the loader type already stands for a row with no user behind it.

The request goes out from bindRow. When the position is the trailing one, the method asks for the next page and returns before it reaches any users.get(position), which would be out of range there. I prefer this to a scroll listener on the RecyclerView, since that would need the view and its layout manager, and the constructor receives neither. Binding may happen slightly before the row is on screen, but for paging an early request is welcome.

The same row can be bound several times while one request is running, for instance when the user scrolls up and back down. The pageRequested flag covers that: the first bind sets it, later binds see it and do nothing, and appendPage clears it. The listener therefore gets one call per page however often the row comes and goes.

The listener must not run inside the bind itself. A RecyclerView is computing its layout at that moment and rejects change notifications, so a listener that answers straight away from memory and calls appendPage would fail. I post the call to a Handler on the main looper instead. I considered View.post on the row, but a row that is being bound may not be attached yet, and on newer platform versions such a call waits for attachment. If the row were prepared and never shown, the flag would stay set with no request behind it. The posted code checks the listener again, so a screen that switches paging off in between is not called.

The answer comes back through appendPage, which takes the new users and whether more pages follow. It adds them to the list and announces just that range, so rows that are already bound keep their names and avatars instead of all being loaded again. If more pages follow, it also marks the trailing row as changed. Without that, a short page could leave the loader in view, never bound again, and paging would stall. If no more pages follow, it clears the listener, which removes the row at its new position after the appended users.

Take a list of 20 users. Today the count is 20 and the last row is position 19; asking for the type of position 20 would run past the end of the list. With a listener set, the count is 21 and position 20 is a loader row with type 0. Binding it posts one request. If appendPage then receives 20 users and true, the list holds 40, the adapter announces 20 items inserted at 20 and a change at 40, and the count is 41.

Suppose the next page has 5 users and comes with false. They are announced at position 40, the list holds 45, and the removal is announced at 45, which is where the loader row has moved to. The count ends at 45. The order matters here: the removal position is computed from the list after the users are added, so the insertion has to be announced first. An empty list also works: with zero users the loader is position 0, and binding it asks for the first page.

The existing callers are CreateCollebrationActivity, SearchActivity and PeopleSearchFragment, and each one only builds the adapter from a list and an activity. The constructor stays the same, and without a listener the trailing-row check is always false, so the count is users.size() and the null test decides the type as before. A null entry inside the list still gives a loader row, and binding that one requests nothing.

Two things need saying in the comments. The adapter holds the caller's own list, so appendPage changes that list, and a screen must not add the same users a second time. A failed request also has to be answered: an empty page with false takes the loader away, and setting the listener again brings it back for another try. An empty page with true would ask again at once, which is probably not what a screen wants while offline. The comment on the view type constants also has to mention the second reason for a loader row.

A test should fix the count and types with and without a listener, including a null entry in the middle of the list. It should bind the trailing row twice and expect a single call once the main looper has run, then append a page and expect the next bind to ask again. A listener that calls appendPage directly from onLoadMore is worth covering too, since that is the case the posting exists for. Finally, a last page should leave the count equal to the list size.

@@ -2,11 +2,14 @@
  * Shows chat users in a RecyclerView, with null list entries standing for a loading row.
  * getItemViewType picks the user or loader type, newViewHolder inflates the matching layout, and
  * UserViewHolder looks up views only for user rows. bindRow fills the name and round avatar and
- * makes the row open a personal chat through GroupChatClickListener.
+ * makes the row open a personal chat through GroupChatClickListener. With a LoadMoreListener set,
+ * the adapter adds its own loader row after the last user and asks for the next page there.
  */
 package com.telvero.ml.adapters2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,77 @@
     private List<ChatUser> users;
     private Activity activity;
     /**
-     * 1 marks a user row; 0 marks a loader row for a null entry.
+     * 1 marks a user row; 0 marks a loader row, for a null entry or after the last user.
      */
     private final int viewTypeUser=1,viewTypeLoader=0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LoadMoreListener loadMoreListener;
+    // True from the request for a page until appendPage delivers it.
+    private boolean pageRequested = false;
 
     public UserListAdapter(List<ChatUser> users, Activity context) {
         this.activity = context;
         this.users = users;
+    }
+
+    /**
+     * Called on the main thread, once per page; the answer goes to appendPage.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Shows a loader row after the last user, which asks the listener for the next page when it
+     * is bound. Null takes the row away.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        boolean hadLoaderRow=loadMoreListener!=null;
+        loadMoreListener = listener;
+        if(!hadLoaderRow && listener!=null){
+            pageRequested = false;
+            notifyItemInserted(users.size());
+        } else if(hadLoaderRow && listener==null){
+            notifyItemRemoved(users.size());
+        }
+    }
+
+    /**
+     * Adds a page to the list given to the constructor, so callers must not add it themselves.
+     * Without more pages the loader row goes away; a failed request can pass an empty page and
+     * false, then set the listener again to retry.
+     */
+    public void appendPage(List<ChatUser> page, boolean morePages) {
+        int start=users.size();
+        users.addAll(page);
+        pageRequested = false;
+        notifyItemRangeInserted(start, page.size());
+        if(!morePages){
+            setLoadMoreListener(null);
+        } else if(loadMoreListener!=null){
+            // Binds the loader row again, so it asks for another page if it is still in view.
+            notifyItemChanged(users.size());
+        }
+    }
+
+    private boolean isLoadMoreRow(int position) {
+        return loadMoreListener!=null && position==users.size();
+    }
+
+    private void requestNextPage() {
+        if(pageRequested){
+            return;
+        }
+        pageRequested = true;
+        // Posted because RecyclerView rejects change notifications while it binds rows.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener!=null){
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +120,11 @@
     }
 
     public void bindRow(UserViewHolder holder, int position) {
+        // The loader row after the last user has no entry in the list.
+        if(isLoadMoreRow(position)){
+            requestNextPage();
+            return;
+        }
         // Loader holders keep viewType at its default 0, so they are skipped and their null view
         // fields are never touched.
         if(holder.viewType==viewTypeUser){
@@ -73,11 +145,14 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return loadMoreListener!=null?users.size()+1:users.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if(isLoadMoreRow(position)){
+            return viewTypeLoader;
+        }
         // A null entry yields type 0, so placing null in the list shows a loader row at that
         // position.
         return users.get(position)!=null?viewTypeUser:viewTypeLoader;
